Both upload helpers can only send files to the single built-in upload address, and always under the form field "image". A screen that needs to post a picture to a different endpoint, or one that expects another field name, cannot use these helpers. Today it would have to copy the whole upload and progress handling. Callers should be able to pick the upload address and field name for both the single-file and the multi-file upload. They should keep the same progress reporting and response handling. Existing calls must behave exactly as they do now.

The two postFile methods wire in their target completely. The single-file one builds its HttpInfo with setUrl(Urls.UPLOAD_VIDEO), adds the path as a form value under "image", and attaches the file under "image" too. The list variant builds one UploadFileInfo per path with Urls.UPLOAD_VIDEO and "image". It then sets the same URL on the request and adds an empty "image" form value. Nothing a caller passes affects where the bytes go or how the server finds them in the multipart body.

This is a real limitation of the file's main job. The name UPLOAD_VIDEO already hints that the endpoint was meant for one purpose, yet every picture upload funnels through it. The callers I know of are the avatar, identity-verification and review-photo screens. All of them go through a HttpServer wrapper that only forwards a path or a list of paths. Any new endpoint, or a backend that wants "file" or "avatar" as the part name, would mean duplicating the roughly thirty lines of builder setup and the anonymous ProgressCallback.

The change I want is an overload of each upload method that takes the URL and the field name explicitly. The existing two-argument methods become one-line delegates that pass Urls.UPLOAD_VIDEO and "image". The request those calls produce stays identical. Take postFile("/sdcard/a.jpg", cb) as an example. It still ends up as setUrl(Urls.UPLOAD_VIDEO).addParam("image", "/sdcard/a.jpg").addUploadFile("image", "/sdcard/a.jpg"). By contrast, postFile(someUrl, "avatar", "/sdcard/a.jpg", cb) produces setUrl(someUrl).addParam("avatar", "/sdcard/a.jpg").addUploadFile("avatar", "/sdcard/a.jpg").

I considered adding setters for the URL and field on the HttpUtils instance instead. The file has two private final fields initialised to "image" in the constructor that look like they were meant for exactly this. But HttpServer holds one HttpUtils per instance, in a field. Mutable per-instance settings would leak from one screen's upload into the next call on the same object. Passing the values per call keeps each request self-contained. I leave those fields alone, because removing or repurposing them is outside this task.

I also considered pulling the duplicated ProgressCallback into a shared private factory. It would tidy things, but it is a refactor the feature does not need. The new four-argument methods keep the callback body exactly as it is today. Only the method signatures, the builder lines and the UploadFileInfo construction change. That keeps the parse into UploadVideoResp, the null-to-onFailure rule and the progress forwarding byte-for-byte the same.

The overloads must not clash. The new single-file method takes (String, String, String, UpdataFileCallBack). The new list method takes (String, String, List<String>, UpdataFileCallBack). The old ones take (String, UpdataFileCallBack) and (List<String>, UpdataFileCallBack). The arities differ from the old methods, and the two new ones differ by the third parameter's type. A literal null in third position would be ambiguous. Every existing call passes a typed value and goes through the two-argument forms, so nothing changes for them. HttpServer.uploadPic keeps calling the old signatures and compiles as before.

Inside the new methods, the anonymous ProgressCallback's onResponseMain has a parameter named url. It shadows the enclosing method's url parameter. Java allows this for an anonymous class member. The existing code already does the same with info shadowing the local HttpInfo, and the callback body never needs the outer url, so the shadowing is harmless.

The list variant needs the same generalisation in two spots. The URL and field name go into each UploadFileInfo, and they go into the request's setUrl and addParam. For example, postFile(url, "photos", Arrays.asList("/a.jpg", "/b.jpg"), cb) gives two UploadFileInfo entries of (url, path, "photos", null), plus an empty "photos" form value. The existing comment says an empty list still sends the request with no files. That stays true, and I keep it, only rewording the part that named the "image" field. A null list still throws from the for loop, as it does now. I don't add a guard, since that would change behaviour nobody asked about.

Some comments become inaccurate and need mending. The constructor's javadoc says "the two postFile methods call getDefault() without it". There are now four, and the new ones also call getDefault() without the context. I reword it to talk about the postFile methods in general rather than changing how they obtain the client. The single-file comment about the path being sent twice under "image" now has to speak of the chosen field. The UpdataFileCallBack javadoc should also state that the UploadVideoResp parsing applies to every upload address. A custom endpoint has to answer in that shape, or its responses will land in onFailure.

I keep the original Chinese javadoc on the two delegating methods, since they remain the common entry points. I give the new overloads their own javadoc in the same mixed style, with @param lines for the address, field and path. That makes it clear the field name is used for both the form value and the file part in the single-file case. That doubling is existing wire behaviour, and I preserve it rather than "fixing" it, since a server may depend on it.

A test should pin down several things. The two-argument methods must still hit Urls.UPLOAD_VIDEO with "image" for both the form value and the file part. The four-argument single-file call must use the given URL for setUrl and the given field for both addParam and addUploadFile. The list call must produce one UploadFileInfo per path carrying the given URL and field, plus the empty form value under that field. An empty list must still send the request with no files. With a mocked OkHttpUtil, each new overload must also show a non-null UploadVideoResp reaching onSuccess and a null parse reaching onFailure, the same as the old methods.

@@ -30,8 +30,9 @@
     private Context context;
 
     /**
-     * The context is handed to OkHttpUtil.getDefault by the form, JSON, map and GET calls. The two
-     * postFile methods call getDefault() without it.
+     * The context is handed to OkHttpUtil.getDefault by the form, JSON, map and GET calls. The
+     * postFile methods, including the overloads with a custom address and field, call
+     * getDefault() without it.
      */
     public HttpUtils(Context context) {
         STORE = "image";
@@ -149,9 +150,21 @@
      * @param fPath
      */
     public void postFile(String fPath, final UpdataFileCallBack callBack) {
-        // The path is sent twice: as the "image" form value and as the uploaded file under the
-        // same "image" field.
-        HttpInfo info = HttpInfo.Builder().setUrl(Urls.UPLOAD_VIDEO).addParam("image", fPath).addUploadFile("image", fPath).build();
+        postFile(Urls.UPLOAD_VIDEO, "image", fPath, callBack);
+    }
+
+    /**
+     * 上传图片到指定地址
+     * Uploads one file to url under fieldName. The response is handled like the default upload.
+     *
+     * @param url       upload address
+     * @param fieldName form field used for both the path value and the file part
+     * @param fPath     local file path
+     */
+    public void postFile(String url, String fieldName, String fPath, final UpdataFileCallBack callBack) {
+        // The path is sent twice: as the fieldName form value and as the uploaded file under the
+        // same field.
+        HttpInfo info = HttpInfo.Builder().setUrl(url).addParam(fieldName, fPath).addUploadFile(fieldName, fPath).build();
         OkHttpUtil.getDefault().doUploadFileAsync(info, new ProgressCallback() {
             @Override
             public void onResponseMain(String url, HttpInfo info) {
@@ -182,13 +195,25 @@
      * @param fPath
      */
     public void postFile(List<String> fPath, final UpdataFileCallBack callBack) {
-        // Each path becomes its own upload entry with the same URL and the "image" field. An empty
+        postFile(Urls.UPLOAD_VIDEO, "image", fPath, callBack);
+    }
+
+    /**
+     * 上传多张图片到指定地址
+     * Uploads every path to url under fieldName. The response is handled like the default upload.
+     *
+     * @param url       upload address
+     * @param fieldName form field used for every file part and for the empty form value
+     * @param fPath     local file paths
+     */
+    public void postFile(String url, String fieldName, List<String> fPath, final UpdataFileCallBack callBack) {
+        // Each path becomes its own upload entry with the given url and fieldName. An empty
         // list still sends the request, with no files attached.
         List<UploadFileInfo> files=new ArrayList<>();
         for (String path : fPath) {
-            files.add(new UploadFileInfo(Urls.UPLOAD_VIDEO,path,"image",null));
+            files.add(new UploadFileInfo(url,path,fieldName,null));
         }
-        HttpInfo info = HttpInfo.Builder().setUrl(Urls.UPLOAD_VIDEO).addParam("image", "").addUploadFiles(files).build();
+        HttpInfo info = HttpInfo.Builder().setUrl(url).addParam(fieldName, "").addUploadFiles(files).build();
         OkHttpUtil.getDefault().doUploadFileAsync(info, new ProgressCallback() {
             @Override
             public void onResponseMain(String url, HttpInfo info) {
@@ -214,7 +239,8 @@
 
     /**
      * onSuccess is only called with a non-null parsed UploadVideoResp. A response that parses to
-     * null goes to onFailure.
+     * null goes to onFailure. This holds for every upload address, so a custom endpoint has to
+     * answer in the UploadVideoResp shape.
      */
     public interface UpdataFileCallBack {
         /**
